Importing free-field definitions only finds a column when its header matches the field name exactly. A sheet with headers like "Name" or "Haupttyp " imports empty values or fails with "Name des Freifelds erforderlich.". Headers should match regardless of case and surrounding blanks.

On import, every value is read through getValue, which calls m.get(column) with the lower-case name. The data-field loop also decides whether a column is present with m.containsKey(element.getFieldName()). Both need an exact key. Spreadsheets are often edited by hand, and a header such as "Name", "Bezeichnung" or "bemerkung " with a trailing blank is simply not found. In the loop that silently leaves the field as constructed. For name it empties the key, and the import then throws the ImportException. The export side writes lower-case trimmed names, so only sheets built or touched by hand are affected, but the failure gives no hint about the real cause.

I want one lookup that both places share. A private findColumn returns the actual key under which a column is stored. An exact match wins first, so any map that works today resolves exactly as before, including a column that is present with a null value. Only when there is no exact key does it scan the key set for the first key whose trimmed toString equals the column name ignoring case. getValue then reads through that key, and the loop tests findColumn(...) != null instead of containsKey. The rule "absent column leaves the field alone, present but blank empties it" therefore still holds, now for loosely written headers too. I prefer this to lower-casing the whole map up front: that would copy the map for every record and could merge two keys unpredictably, while the exact-first lookup keeps today's behaviour untouched.

Two edge cases need care. Keys may be null, or may not be Strings, so I skip null keys and compare on toString. If two headers differ only in case and neither matches exactly, the first in iteration order is taken. Export and createRecordDescriptorList stay unchanged.

For example, the map {"Haupttyp": "A", "Name": " X "} today yields an empty haupttyp and an empty name, and the import throws "Name des Freifelds erforderlich.". With the new lookup it yields haupttyp "A" and name "X". A map {"name": null, "NAME": "Y"} still gives "" through the exact key, so it throws exactly as today. Tests should pin down both cases, plus a data field header in mixed case being applied.

@@ -42,8 +42,9 @@
 		for (B2DataItem item : dta.data.getFields()) {
 			B2DataElementItem element = (B2DataElementItem) item;
 			// An absent column leaves the field as constructed, while a column that is present
-			// with a null or blank value sets the field to empty.
-			if (m.containsKey(element.getFieldName()))
+			// with a null or blank value sets the field to empty. Headers match regardless of
+			// case and surrounding blanks.
+			if (findColumn(m, element.getFieldName()) != null)
 				element.fromExternalString(getValue(m, element.getFieldName()));
 		}
 		DtaFreeItemErw dtae = new DtaFreeItemErw();
@@ -57,8 +58,24 @@
 	}
 
 	private static String getValue(Map<?, ?> m, String column) {
-		Object value = m.get(column);
+		Object key = findColumn(m, column);
+		Object value = key == null ? null : m.get(key);
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Finds the key under which a column is stored. An exact match wins; otherwise the first key
+	 * whose trimmed text equals the column name ignoring case is taken. Returns null if neither
+	 * exists.
+	 */
+	private static Object findColumn(Map<?, ?> m, String column) {
+		if (m.containsKey(column))
+			return column;
+		for (Object key : m.keySet()) {
+			if (key != null && key.toString().trim().equalsIgnoreCase(column))
+				return key;
+		}
+		return null;
 	}
 
 	@Override
